The ripple layout always shows the library's own Bluetooth icons in its centre: the plain one while it searches, and a fixed success or failure icon after the result animation. An app that uses this widget for another kind of connection, or wants icons that match its own look, cannot change them. It would have to reach into the child views, and the next start or result would overwrite its change anyway. Callers should be able to supply their own three icons at runtime. If an icon changes, the logo should update at once without losing its current state.

The centred logo is an ImageView created in generateRippleViews. Three drawables are hard-wired in three places. The logo is created with R.drawable.bt. The alpha update listener on logoAlphaAnimator picks R.drawable.bt_suc or R.drawable.bt_fail once the animated alpha drops to 0.32 or below. makeRippleViewsVisible sets R.drawable.bt again whenever startRippleAnimation does a real start. No field holds any of these choices, so nothing outside the class can influence them. Even a caller that found the ImageView among the children and set its own image would lose it on the next start or the next dim point of the result animation.

The missing piece is a way to say which drawable means "searching", "connected" and "failed". Those three roles already exist in the code, spread across the places above. I will give each role a field, default it to the drawable used today, and make the three places read the fields. Untouched callers then get exactly today's icons.

I choose public setters rather than new XML attributes. Every attribute is read through R.styleable.BtConnectRippleLayout in initTypedArray, and adding one means declaring it in the styleable resource. That is outside this class, so runtime setters are the part I can deliver cleanly. I will offer a combined setter for all three icons, plus one setter per icon for callers that only want to replace, say, the failure icon.

Setting a field is not enough on its own if the new icon should show at once. The logo can be in one of three visual states: plain, after a success, or after a failure. The state of the result icon outlives the animation. stopAnimation says it leaves the logo as it is, and after the connected set ends the success or failure icon stays until the next startRippleAnimation. A setter that always wrote the plain icon would wrongly wipe out a finished result. A setter that only updated the field would leave the old picture on screen until the next trigger. So I will track which state the logo shows, in a small int with three private constants for idle, success and failure. A single private helper will set the drawable that matches that state.

That helper becomes the only place that maps state to resource. The update listener, inside its alpha <= 0.32f branch, will set the state from connectResult and call the helper instead of its own if/else. It keeps the existing behaviour of setting the image on every frame inside the dim window, which the comment above it already describes. makeRippleViewsVisible will reset the state to idle and set mLogoResId, so the comment that the result icon "goes back to the plain one" stays true. The plain one is now simply the configured drawable.

The helper needs the logo view, so I will keep a reference to it in a field set right after addView in generateRippleViews. There is one edge where that field stays null. init returns early when isInEditMode is true, so in the layout editor no children exist at all. The setters can still be called there, for instance from a preview that configures the widget in code. The helper must therefore return quietly when the reference is null, while still storing the new resource ids. This is not a general defensive check. It covers the one documented path where the view is never built.

Timing is the next concern. Suppose a setter runs during the result animation, before the dim point. The state is still idle, so the helper writes the new plain icon, and a few frames later the listener writes the configured success or failure icon as usual. Suppose it runs inside the dim window. The helper writes the result icon for the current state, and the next frame writes the same one again. Suppose it runs after stopAnimation cut the result animation short. The state is whatever was reached, and the refresh matches it. None of these cases needs locking, because the setters, the animator callbacks and the start methods are expected to run on the main thread, as view code normally does.

Now an example under the present lines. A caller uses the defaults, calls startRippleAnimation, then startConnectedAnimation(false). The logo fades from 1.0 toward 0.3. On the frames where alpha is at or below 0.32 it is set to R.drawable.bt_fail, and it ends at alpha 1.0 showing that icon. If the caller wanted its own failure artwork, there is no supported way to get it.

Under the new lines, the same caller first calls setLogoImageResources with its own plain, success and failure drawables. The logo changes to the plain one at once, because the state after construction is idle. After startConnectedAnimation(false), the dim frames set the state to failure and show the caller's failure drawable. If the caller then replaces only the failure icon with setFailureImageResource, the logo switches to the new drawable immediately, since the state is still failure. A later startRippleAnimation resets the state to idle and shows the caller's plain drawable rather than R.drawable.bt.

Resource id 0 is a judgement call. ImageView.setImageResource with 0 ends up with no drawable, which is a reasonable meaning for "no icon for this state". I will not reject it or substitute the default. That would be a second, surprising rule, and a caller who wants the defaults back can pass R.drawable.bt and the others explicitly. Nothing else changes: the logo's size from mLogoViewParams, its alpha curve, the listener's 0.32 threshold, and when connectAnimEnd is called all stay as they are.

A test should cover several behaviours. A freshly built layout shows R.drawable.bt, so defaults are unchanged. Calling the combined setter before any animation swaps the plain icon immediately. After the result state is reached, changing the success or failure icon refreshes the view without reverting to the plain one. startRippleAnimation always returns to the configured plain icon. On a layout in edit mode the setters do not throw. Driving logoAlphaAnimator's update listener by hand, with values above and below 0.32, is enough to check the state transitions without real animation timing.

@@ -43,6 +43,9 @@
     private static final int DEFAULT_RADIUS = 60;
     private static final int DEFAULT_DURATION_TIME = 3000;
     private static final int DEFAULT_RIPPLE_COUNT = 6;
+    private static final int LOGO_STATE_IDLE = 0;
+    private static final int LOGO_STATE_SUCCESS = 1;
+    private static final int LOGO_STATE_FAILURE = 2;
     private int mRippleColor = DEFAULT_RIPPLE_COLOR;
     private float mStrokeWidth = DEFAULT_STROKE_WIDTH;
     /**
@@ -76,6 +79,21 @@
      * start methods set it before the result set starts.
      */
     private boolean connectResult = true;
+    /**
+     * Drawables for the centred logo: the plain icon shown while searching and the icons swapped
+     * in by the result animation. They default to the library's own Bluetooth icons.
+     */
+    private int mLogoResId = R.drawable.bt;
+    private int mLogoSucResId = R.drawable.bt_suc;
+    private int mLogoFailResId = R.drawable.bt_fail;
+    /**
+     * Which of the three icons the logo currently shows, so a setter can refresh it in place.
+     */
+    private int mLogoState = LOGO_STATE_IDLE;
+    /**
+     * The centred logo. It stays null in edit mode, where no children are built.
+     */
+    private ImageView mLogoView;
 
     public BtConnectRippleLayout(Context context) {
         super(context);
@@ -164,8 +182,9 @@
             addAnimToRippleView(rippleView, i);
         }
         final ImageView logoView = new ImageView(getContext());
-        logoView.setImageResource(R.drawable.bt);
+        logoView.setImageResource(mLogoResId);
         addView(logoView, mLogoViewParams);
+        mLogoView = logoView;
         // The logo dims from 1 to 0.3 and back. The result icon is swapped in near the dimmest
         // point.
         ObjectAnimator logoAlphaAnimator = ObjectAnimator.ofFloat(logoView, "alpha", 1.0f, 0.3f, 1.0f);
@@ -181,11 +200,8 @@
                 // and the new icon then fades back in. The resource is set again on every frame
                 // inside that window.
                 if (alpha <= 0.32f) {
-                    if (connectResult) {
-                        logoView.setImageResource(R.drawable.bt_suc);
-                    } else {
-                        logoView.setImageResource(R.drawable.bt_fail);
-                    }
+                    mLogoState = connectResult ? LOGO_STATE_SUCCESS : LOGO_STATE_FAILURE;
+                    updateLogoImage();
                 }
             }
         });
@@ -284,8 +300,26 @@
                 rippleView.setVisibility(View.VISIBLE);
             } else if (rippleView instanceof ImageView) {
                 rippleView.setAlpha(1);
-                ((ImageView) rippleView).setImageResource(R.drawable.bt);
-            }
+                mLogoState = LOGO_STATE_IDLE;
+                ((ImageView) rippleView).setImageResource(mLogoResId);
+            }
+        }
+    }
+
+    private void updateLogoImage() {
+        // Nothing is built in edit mode, so there may be no logo to update. The resource ids are
+        // still kept for later.
+        if (mLogoView == null) return;
+        switch (mLogoState) {
+            case LOGO_STATE_SUCCESS:
+                mLogoView.setImageResource(mLogoSucResId);
+                break;
+            case LOGO_STATE_FAILURE:
+                mLogoView.setImageResource(mLogoFailResId);
+                break;
+            default:
+                mLogoView.setImageResource(mLogoResId);
+                break;
         }
     }
 
@@ -313,6 +347,33 @@
 
     public void setOnBtConnectAnimListener(OnBtConnectAnimListener onBtConnectAnimListener) {
         this.onBtConnectAnimListener = onBtConnectAnimListener;
+    }
+
+    /**
+     * Sets the drawables of the centred logo: the plain icon shown while searching and the icons
+     * shown after a successful or failed connection. The logo is refreshed at once and keeps
+     * whichever of the three states it is in. A resource id of 0 shows no icon for that state.
+     */
+    public void setLogoImageResources(int logoResId, int successResId, int failureResId) {
+        mLogoResId = logoResId;
+        mLogoSucResId = successResId;
+        mLogoFailResId = failureResId;
+        updateLogoImage();
+    }
+
+    public void setLogoImageResource(int logoResId) {
+        mLogoResId = logoResId;
+        updateLogoImage();
+    }
+
+    public void setSuccessImageResource(int successResId) {
+        mLogoSucResId = successResId;
+        updateLogoImage();
+    }
+
+    public void setFailureImageResource(int failureResId) {
+        mLogoFailResId = failureResId;
+        updateLogoImage();
     }
 
     /**
